LoginManager writes the saved login in two places: the success path of the login response and the path that forgets it. Each repeats the storage keys and the uid, token and user id writes, and a third place repeats the token key. These copies can drift apart, so that a login is only partly saved or cleared. The saved state should be written in one place. Nothing callers see should change.

The login state is three things saved together. These are the backend's uid under the storage key "spilUID", its token under "spilToken", and the external user id and provider passed to setUserId. Right now processResponseEvent writes all three inline on a successful login. forgetLogin writes them again with nulls, and it fetches SpilSdk.getInstance(context) twice to do it. isLoggedIn spells "spilToken" a third time. If someone renames a key or adds a fourth piece of login state, they have to find every copy. Missing one would leave a token that isLoggedIn cannot see, or a user id that outlives its token.

I want one private helper that takes uid, token, user id and provider and writes them in the current order: uid first, then token, then setUserId. Both paths call it. The success branch passes the response values plus loginUserId and loginProvider. forgetLogin passes four nulls, and only when isLoggedIn is true. I will hold the two key names in private constants and use them in the helper and in isLoggedIn. I considered only adding the constants, but that leaves the three-step write duplicated, and that duplication is the real risk. I also considered merging the userLogin and userLogout event building. In userLogout the event is built, then forgetLogin runs, then the event is tracked. Changing that order could change what the Event constructor captures, so I leave it alone.

Behaviour must stay exactly as it is. Take a response with action "success", uid "42" and token "abc", after userLogin("u1", "google", "t"). Today spilUID becomes "42", spilToken becomes "abc", and setUserId("u1", "google") runs, followed by loginSuccessful. With the helper the same three calls run in the same order, and loginSuccessful still follows. Now take a logout while no token is stored. Today forgetLogin returns before touching storage, and the inverted check keeps it that way. When a token is stored, both keys are set to null and setUserId(null, null) runs, as before. The helper uses SpilSdk.getInstance(context) rather than the sdk local from processResponseEvent. That instance is probably the same singleton, so nothing changes there.

The error branch of processResponseEvent, userLogin, userLogout and userPlayAsGuest keep their bodies. The class comment still names the keys spilUID and spilToken, and that remains true, because those are the constants' values. StorageUtil stays imported because the helper still uses it. No stored format changes, so existing installs keep their login.

A test should pin down that a successful response stores the uid and token and sets the pending user id and provider. It should also check that userPlayAsGuest after a login clears both keys and the user id. Finally, userLogout with nothing stored should leave storage untouched.

@@ -18,6 +18,8 @@
  * external user id and provider (SpilSdk.setUserId), which every later event carries.
  */
 public class LoginManager {
+    private static final String UID_KEY = "spilUID";
+    private static final String TOKEN_KEY = "spilToken";
     private static LoginManager mInstance;
     private final Context context;
     private String loginUserId;
@@ -39,9 +41,7 @@
         SpilSdk sdk = SpilSdk.getInstance(context);
         JSONObject data = responseEvent.getData();
         if ("success".equalsIgnoreCase(responseEvent.getAction()) && !data.isNull("uid") && !data.isNull("token")) {
-            sdk.getStorageUtil().putString("spilUID", data.optString("uid"));
-            sdk.getStorageUtil().putString("spilToken", data.optString("token"));
-            sdk.setUserId(loginUserId, loginProvider);
+            saveLogin(data.optString("uid"), data.optString("token"), loginUserId, loginProvider);
             sdk.getLoginCallbacks().loginSuccessful();
             return;
         }
@@ -86,7 +86,7 @@
     }
 
     public boolean isLoggedIn() {
-        return SpilSdk.getInstance(context).getStorageUtil().getString("spilToken", null) != null;
+        return SpilSdk.getInstance(context).getStorageUtil().getString(TOKEN_KEY, null) != null;
     }
 
     /** The user goes on without a login (the guest's own uid is kept). */
@@ -96,12 +96,17 @@
     }
 
     private void forgetLogin() {
-        if (!isLoggedIn()) {
-            return;
+        if (isLoggedIn()) {
+            saveLogin(null, null, null, null);
         }
-        StorageUtil storage = SpilSdk.getInstance(context).getStorageUtil();
-        storage.putString("spilUID", null);
-        storage.putString("spilToken", null);
-        SpilSdk.getInstance(context).setUserId(null, null);
+    }
+
+    /** Stores the backend's uid and token together with the external user id and provider they belong to. */
+    private void saveLogin(String uid, String token, String userId, String provider) {
+        SpilSdk sdk = SpilSdk.getInstance(context);
+        StorageUtil storage = sdk.getStorageUtil();
+        storage.putString(UID_KEY, uid);
+        storage.putString(TOKEN_KEY, token);
+        sdk.setUserId(userId, provider);
     }
 }
